The intro activity mixes deciding with doing, which makes its flow harder to follow than it needs to be. Building the video fragment, choosing its close callback and committing it all sit in one method. The callback choice threads a variable into the finish listener that can only ever be true. Picking the next screen is tangled with starting it. The media player field sits mid-class, away from the other state. The activity should read as small decisions plus thin lifecycle actions, with behaviour, preference side effects and their order exactly as they are today.

The activity does three things. It shows an intro video in a fragment. When that video closes, it moves on to whichever screen comes next. It reacts to pause and resume while a media player is attached. Today each of these is written inline where it happens, and the decisions are woven into the actions that carry them out.

showIntroFragment is the clearest case. It creates a ContentViewFragment, forces video, sets autoplay, and calls AppPrefs.markSeenOnce for Setting.INTRO_SEEN. It stores the result in introSeen and, inside an if on that same variable, builds an IntroVideosFinishListener with introSeen as its flag. On that branch the flag is always true, which a comment has to explain. After that the method commits the fragment unless the activity is stopped. A reader has to hold the preference side effect, the callback choice and the fragment-manager guard in mind at once.

release has the same shape. It declares an Intent named iHome and fills it in across a three-way if/else. The Intent is not always the home screen: on one branch it is the download screen and on another the game. Only after that does it add the no-animation flag, start the activity and finish. The real question, which screen comes after the intro, has no name of its own. It cannot be looked at or tested apart from the side effect of actually navigating away.

The mediaPlayer field is declared between release and setMediaPlayer. The other state field, stopped, sits at the top with a doc comment. Both fields drive the lifecycle methods at the bottom, so splitting them hides that they belong together.

My plan is to give each decision its own method and keep the actions thin. A package-private createIntroFragment(autoplay) builds and configures the fragment, including the close callback, and returns it. showIntroFragment then asks for the fragment and commits it when not stopped. Inside createIntroFragment the callback choice tests markSeenOnce directly and passes a literal true to IntroVideosFinishListener. That says outright what the old variable only implied. A package-private nextActivityClass() returns DownloadExpansionActivity, HomeActivity or GameActivity. release becomes: build an Intent for that class, add FLAG_ACTIVITY_NO_ANIMATION, start it, finish. The mediaPlayer field moves up under stopped with a short doc comment.

I also considered pulling the fragment transaction into a helper of its own. It happens in exactly one place, though, and the stopped guard belongs with it, so a helper would only add a hop. Keeping the three transaction lines under the existing guard in showIntroFragment is simpler.

I thought about a ternary for the home-or-game choice. The file writes its conditions as braced if blocks, and the "first time" comment reads better above an early return. I am keeping the comment and writing the choice as an if that returns HomeActivity.class, followed by a plain return of GameActivity.class. The expansion check stays first as an early return. That keeps the existing order: when the expansion is missing, markSeenOnce for HOME_SEEN is never called, exactly as today.

Side effects are where this could go wrong, so I am checking them carefully. markSeenOnce very likely writes the flag as well as reading it. showIntroFragment today calls it for INTRO_SEEN even when stopped is true, and only the commit is skipped. In the new shape, showIntroFragment calls createIntroFragment unconditionally before the stopped check, so the flag is still marked in that case. I will state this in a comment, because someone tidying this later might be tempted to move the guard first. isExpansionMissing also stores the detected storage location in ExpansionFiles. nextActivityClass calls it exactly once and first, just as release does now, so that store still happens before any navigation.

Callers must see no difference. IntroVideosFinishListener holds the activity and calls showIntroFragment(showIntro); that method keeps its name, package visibility and signature. VideoContentView casts the context to the activity and calls setMediaPlayer with a player or null; that setter is untouched, and only the field's declaration moves. release is the ContentReleasable override and keeps its name and contract. onResume still calls it after clearing the player, so the resume-to-leave path is unchanged.

Two concrete cases show the behaviour is the same. First, a fresh install with the expansion present. showIntroFragment(false) runs from onCreate, markSeenOnce returns true for INTRO_SEEN, and the fragment gets an IntroVideosFinishListener constructed with true. That is the same value today, where it came from introSeen. When the intro is finally released, isExpansionMissing returns false and markSeenOnce for HOME_SEEN returns true. Today iHome targets HomeActivity; with the new lines nextActivityClass returns HomeActivity.class and the Intent is built for it. Either way the no-animation flag is added and finish follows.

Second, the expansion cannot be located. detectStorageLocation throws StorageNotFoundException, isExpansionMissing returns true, and the current code targets DownloadExpansionActivity without touching HOME_SEEN. nextActivityClass returns DownloadExpansionActivity.class from its first branch, so HOME_SEEN is still untouched. If the expansion is present but markSeenOnce for HOME_SEEN returns false, the old code ends in GameActivity and the new code falls through to return GameActivity.class.

Some comments have to change with the code. The class header says release picks the next activity; after the change release only starts what nextActivityClass picks, and onCreate's fragment is built by createIntroFragment, so I am rewording those sentences. The long comment about introSeen always being true goes away, because the literal true now says it. In its place, createIntroFragment gets a short doc comment on which callback is used when. The comment about finish and the back stack stays with finish in release.

For tests, nextActivityClass is the piece worth pinning down now that it stands alone. With a test context where the expansion is missing, it should return DownloadExpansionActivity.class and leave HOME_SEEN unmarked. With the expansion present, it should return HomeActivity.class on the first call and GameActivity.class on the second. createIntroFragment can be checked the same way. The first call should yield a fragment whose close callback is a finish listener, and the next should yield one whose callback is the activity itself. A lifecycle test should confirm that calling showIntroFragment after onStop still marks INTRO_SEEN but commits nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays an intro video in a full-screen fragment and, once the video is closed, moves to the next
- * screen and finishes itself. onCreate builds the video fragment through showIntroFragment.
- * release picks the next activity: the expansion download screen when no storage location is
- * found, otherwise home or game depending on a stored seen flag. A media player passed in through
+ * screen and finishes itself. onCreate shows the video fragment through showIntroFragment, which
+ * leaves building it to createIntroFragment. release only starts the screen that
+ * nextActivityClass picks: the expansion download screen when no storage location is found,
+ * otherwise home or game depending on a stored seen flag. A media player passed in through
  * setMediaPlayer is paused in onPause; on the next onResume it is cleared and release runs.
  */
 package com.belrevik.sherlock.android;
@@ -29,22 +30,16 @@
      */
     private boolean stopped = false;
 
+    /**
+     * Player handed in by the video content through setMediaPlayer; paused in onPause and
+     * dropped on the next onResume.
+     */
+    private MediaPlayer mediaPlayer;
+
     void showIntroFragment(boolean autoplay) {
-        ContentViewFragment fragment = new ContentViewFragment();
-        fragment.setForceVideo(true);
-        fragment.setVideoAutoplay(autoplay);
-
-        // Customise the callbacks depending on whether this is the very first intro
-        // we've seen or not
-        boolean introSeen = AppPrefs.markSeenOnce(this, Setting.INTRO_SEEN);
-        if (introSeen) {
-            // introSeen is always true on this branch, so the listener always receives true; when
-            // markSeenOnce returns false the activity itself becomes the close callback and its
-            // release runs directly.
-            fragment.setCloseCallback(new IntroVideosFinishListener(this, introSeen));
-        } else {
-            fragment.setCloseCallback(this);
-        }
+        // Built before the stopped check on purpose: INTRO_SEEN is marked even when the commit
+        // below is skipped.
+        ContentViewFragment fragment = createIntroFragment(autoplay);
 
         if (!stopped) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -55,27 +50,13 @@
 
     @Override
     public void release() {
-        Intent iHome;
-        if (isExpansionMissing()) {
-            iHome = new Intent(this, DownloadExpansionActivity.class);
-        }
-        else {
-            // Show the home screen the first time this view is shown; show the game after that
-            if (AppPrefs.markSeenOnce(this, Setting.HOME_SEEN)) {
-                iHome = new Intent(this, HomeActivity.class);
-            }
-            else {
-                iHome = new Intent(this, GameActivity.class);
-            }
-        }
-        iHome.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(iHome);
+        Intent next = new Intent(this, nextActivityClass());
+        next.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(next);
         // finish removes the intro from the back stack, so Back from the next screen does not
         // return to it.
         finish();
     }
-
-    private MediaPlayer mediaPlayer;
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
@@ -90,6 +71,39 @@
         } catch (StorageNotFoundException e) {
             return true;
         }
+    }
+
+    /**
+     * Builds the full-screen video fragment. When markSeenOnce returns true for INTRO_SEEN the
+     * close is handed to an IntroVideosFinishListener; otherwise this activity is the close
+     * callback and its release runs directly.
+     */
+    ContentViewFragment createIntroFragment(boolean autoplay) {
+        ContentViewFragment fragment = new ContentViewFragment();
+        fragment.setForceVideo(true);
+        fragment.setVideoAutoplay(autoplay);
+
+        if (AppPrefs.markSeenOnce(this, Setting.INTRO_SEEN)) {
+            fragment.setCloseCallback(new IntroVideosFinishListener(this, true));
+        } else {
+            fragment.setCloseCallback(this);
+        }
+        return fragment;
+    }
+
+    /**
+     * Picks the screen that follows the intro. The expansion check runs first, so HOME_SEEN is
+     * only marked when the expansion is present.
+     */
+    Class<?> nextActivityClass() {
+        if (isExpansionMissing()) {
+            return DownloadExpansionActivity.class;
+        }
+        // Show the home screen the first time this view is shown; show the game after that
+        if (AppPrefs.markSeenOnce(this, Setting.HOME_SEEN)) {
+            return HomeActivity.class;
+        }
+        return GameActivity.class;
     }
 
     @Override
